The mask constructor of TransformSet loses the function it is given whenever bit 0 of the mask is set, even if the mask marks another slot as supplied. Mask 61, for example, leaves only the second slot open, yet the result has all six slots empty and the callback silently disappears. The function should land in the slot the mask leaves open. If several are open, the earliest one gets it. Masks with bit 0 clear must still fill only the first slot, and mask 63, which DEFAULT uses, must still give an empty set.

The two-argument constructor takes an int mask and a single Function1, and delegates to the six-argument constructor. It tests only i & 1: if that bit is set the first slot is null, otherwise it is function1. The other five arguments are literal nulls. So the mask can say "the first transform is unset", but it has no way to say that the function belongs to a different transform.

The consequence is a silent loss. Take mask 61 with a non-null function f. In binary that is 111101, so bit 1 is the only clear bit among the six, which reads naturally as "everything but the second is left out". Under the present lines 61 & 1 is 1, the first argument becomes null, and the rest are null anyway. The caller gets a set that holds nothing, with no exception to hint at it. Since equality compares slots, that set even equals DEFAULT.

The class has six slots and DEFAULT passes 63, which is exactly six set bits, so one bit per slot in declaration order is the reading the code itself suggests. I make that reading explicit with six named bit values, 1 through 32, and let the constructor ask, for each slot, whether its bit is the one that function1 belongs to. Named values also keep the delegation readable, because six bare powers of two in a row are easy to transpose.

The simplest alternative would be to repeat the existing ternary for each bit, giving function1 to every slot whose bit is clear. I reject that because it changes masks that work today. Mask 0 currently fills the first slot and nothing else; with six independent tests it would put the same callback in all six, so one function would start answering events it was never meant for. Only one function is passed, so at most one slot should receive it.

Choosing the lowest clear bit avoids that problem. Integer.lowestOneBit(~i) gives the value of that bit, and a small private helper compares it with the slot's own bit. Whenever bit 0 is clear the result is 1, so every even mask keeps function1 in the first slot and nowhere else, just as now. For mask 61 the result is 2, so f goes to the second slot and the other five stay null. For mask 31 it is 32, which selects the sixth.

The empty cases need care. For mask 63 the lowest clear bit is 64, which matches none of the six values, so no slot is filled, whether the function is null or not. For mask -1 the complement is 0, lowestOneBit returns 0, and again nothing matches. DEFAULT therefore keeps its six null slots, and that matters because the text field code falls back on TransformSet.DEFAULT for its current transform. Bits above the sixth never select a slot, so they need no separate masking.

The difference a caller can notice is limited to odd masks that leave one of the other five slots open and come with a non-null function. Such a set used to be empty and now carries the function, so it also stops being equal to DEFAULT. That is the intended correction, though any caller passing such a mask is probably worth a check. The constructor signatures and public fields are untouched. The comments do have to move with the behaviour: the header says the mask constructor fills at most the first slot, and the constructor's own notes say only bit 0 is read, and both become false.

A test should walk the six masks that clear exactly one bit, 62, 61, 59, 55, 47 and 31, and assert that the same function reference appears in the matching field while the other five are null. Beside that it should pin mask 0 to the first slot alone, a mask with two open slots such as 57 to the second rather than the third, and masks 63 and -1 to an empty set even when a real function is passed.

@@ -1,14 +1,22 @@
 /*
  * Bundles six optional Function1 slots into a value with identity-based equality: two sets are
  * equal only when every slot holds the same reference or both slots are null. The mask constructor
- * fills at most the first slot. DEFAULT passes mask 63 with a null function, so all six of its
- * slots are null.
+ * fills at most one slot, the earliest one whose bit is clear in the mask. DEFAULT passes mask 63
+ * with a null function, so all six of its slots are null.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TransformSet {
+    // Mask bits of the slots, in declaration order of the six-argument constructor.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+    private static final int FOURTH_BIT = 8;
+    private static final int FIFTH_BIT = 16;
+    private static final int SIXTH_BIT = 32;
+
     public static final TransformSet DEFAULT = new TransformSet(63, null);
     public final Function1 onFifth;
     public final Function1 onFirst;
@@ -24,6 +32,12 @@
         this.onFourth = onFourth;
         this.onFifth = onFifth;
         this.onSixth = onSixth;
+    }
+
+    // Returns function1 if slotBit is the lowest clear bit of the mask, and null for every other
+    // slot, so that one function never ends up in two slots.
+    private static Function1 pickForSlot(int mask, int slotBit, Function1 function1) {
+        return Integer.lowestOneBit(~mask) == slotBit ? function1 : null;
     }
 
     @Override
@@ -60,10 +74,17 @@
         return hashCode5 + (function16 != null ? function16.hashCode() : 0);
     }
 
-    // Bit 0 of the mask leaves the first transform unset
+    // Each set bit of the mask leaves its transform unset; the lowest clear bit says which
+    // transform function1 is
     public TransformSet(int i, Function1 function1) {
-        // Only bit 0 of the mask is read, and slots two to six are always null; mask 0 keeps
-        // function1 as the first slot, mask 63 drops it.
-        this((i & 1) != 0 ? null : function1, null, null, null, null, null);
+        // Any mask with bit 0 clear, mask 0 included, keeps function1 as the first slot only;
+        // mask 63 leaves no slot open and drops it.
+        this(
+                pickForSlot(i, FIRST_BIT, function1),
+                pickForSlot(i, SECOND_BIT, function1),
+                pickForSlot(i, THIRD_BIT, function1),
+                pickForSlot(i, FOURTH_BIT, function1),
+                pickForSlot(i, FIFTH_BIT, function1),
+                pickForSlot(i, SIXTH_BIT, function1));
     }
 }
